On screens that are not excluded, the toolbar title should sit at the start of the toolbar. Today this works only when the title is inside a LinearLayout that is itself a direct child of the Toolbar. If the title is placed directly in the Toolbar, in another kind of container, or nested more deeply, it silently keeps its old position, so screens look inconsistent for no apparent reason. Titles should move to the start however the toolbar's layout nests them. The excluded activity types must keep their own title position, and toolbars that already work must look the same.

The rule I want is simple: unless the activity is one of the excluded types, its title goes to the start of the toolbar. `setToolbarTitleToStart` implements something narrower. It takes the title's immediate parent, requires that parent to be a `LinearLayout`, and then requires the parent's own layout params to be `Toolbar.LayoutParams`. Only when both checks pass does it set `gravity` to `Gravity.START`. In every other case it does nothing and gives no sign of it.

Those two checks describe one particular XML layout rather than a property of the title. What decides horizontal placement inside a `Toolbar` is the gravity of the toolbar's direct child. The class of that child does not matter, and neither does the number of levels between it and the title. So the code should look for the direct child of the `Toolbar` that holds the title, and set the gravity there.

Take a title declared directly in the `Toolbar` with its layout gravity set to center. Under the present lines, `toolbarTitle.parent` is the `Toolbar`, which is not a `LinearLayout`, so the gravity stays `Gravity.CENTER` and the title stays in the middle. Under the new lines, `findToolbarChild` sees that the title's parent is a `Toolbar` and returns the title itself. Its params are `Toolbar.LayoutParams`, so its gravity becomes `Gravity.START`.

Now take the layout that works today: a title in a `LinearLayout` that sits directly in the `Toolbar`. The present code sets the gravity of that `LinearLayout`. The new lookup finds that the title's parent is not a `Toolbar`, goes up one level, finds that the `LinearLayout`'s parent is one, and returns the `LinearLayout`. The same view receives the same `Gravity.START`, so these screens keep their appearance. If there is a second `LinearLayout` between the two, the present code stops at the inner one, whose params are not `Toolbar.LayoutParams`, while the new lookup continues to the outer one.

The smallest alternative is to add more branches beside the `LinearLayout` check, for example one for `FrameLayout` and one for a title without a container. That would fix the cases I can think of now and leave the same silent gap for the next kind of container. Walking up the parents needs no list of container classes, and it makes the `ViewGroup` cast and the `LinearLayout` import unnecessary. I also considered changing gravity at each level between the title and the toolbar, but that could rearrange views inside containers that are laid out as intended today, so I only touch the toolbar's direct child.

The walk has to end safely when there is no `Toolbar` above the title, for instance if a screen uses the same view id in a plain header. `findToolbarChild` goes up only while the parent is a `View`. The parent of the topmost view in a window is not a `View`, and an unattached view has a null parent, so both cases fall into the `else` branch and return null. `setToolbarTitleToStart` then returns without changing anything, which is also what happens today for a title outside a toolbar. The function is `tailrec`, although the depth of a real toolbar layout would hardly make recursion a concern.

Moving the direct child moves everything inside it. If a container holds the title together with an icon, both go to the start, as already happens with a `LinearLayout` container. One limit remains: if the container fills the whole toolbar and centers the title internally, changing the container's gravity has no visible effect. Correcting that would mean overriding the container's own arrangement, and I leave that to the layout.

The present code changes the `gravity` field of the params object and does not itself ask for a new layout pass. I assign the params back to the view after changing them, because the `layoutParams` setter requests a layout. The move then does not depend on another call happening to trigger one. I skip the assignment when the gravity is already `Gravity.START`, so calling `setup` again on the same activity does not request a layout just for this.

I also move the two preconditions into `setup`: the title must exist and `canMoveToolbarTitleToStart` must return true. `setToolbarTitleToStart` then takes only a non-null title and deals only with views. The decision about the activity stays in the function that already makes it, and I leave its list alone. Its comment should now say that those types keep their position whichever container holds the title, since the exclusion now matters for more layouts than before.

Nothing changes for callers at the source level. `QuaravoActivity` calls `ToolbarConfigurator.setup(this)`, and that signature stays as it is. It is probably a base class for many screens, so the visual effect can be wide: any activity outside the excluded types whose toolbar has one of the previously ignored layouts will now show its title at the start. That is the purpose of the change, but it makes a look at the less common toolbar layouts worthwhile.

A test should build toolbars with the title placed directly, in a `LinearLayout`, in a `FrameLayout`, and two containers deep, and check that the toolbar's direct child ends with `Gravity.START` each time. It should also check that an excluded type such as `LockActivity` keeps its original gravity with a directly placed title, because the narrow layout check could previously hide a mistake there. Finally, a title with no `Toolbar` above it should leave all layout params untouched and throw nothing.

@@ -1,14 +1,14 @@
 /*
  * Adjusts the toolbar of an activity when the show_activity_label_name resource flag is on. A
  * fixed set of activity types shows the logo, and all others show the title text. It also moves
- * the title to the start of the toolbar unless the activity is one of a list of excluded types.
+ * the title to the start of the toolbar, however deeply the toolbar's layout nests it, unless the
+ * activity is one of a list of excluded types.
  */
 package es.braratra.elvatec.ui.base
 
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +47,9 @@
                 ViewUtils.setVisible(canShowTheLogo(activity), logo)
                 ViewUtils.setVisible(!canShowTheLogo(activity), title)
 
-                setToolbarTitleToStart(activity, title)
+                if (title != null && canMoveToolbarTitleToStart(activity)) {
+                    setToolbarTitleToStart(title)
+                }
                 // The title text is set even when the title is hidden, and is skipped only when
                 // the view is missing.
                 title?.text = activity.title
@@ -64,29 +66,40 @@
                     || activity is MenuActivity
 
         /**
-         * The change applies only when the title's parent is a LinearLayout whose own layout
-         * params are Toolbar.LayoutParams, that is, a LinearLayout placed directly in a Toolbar.
-         * Otherwise nothing changes.
+         * A Toolbar places only its direct children, so the gravity is set on the direct child
+         * that holds the title. Any other views inside that child move together with the title.
+         * Nothing changes when the title is not inside a Toolbar.
          */
-        private fun setToolbarTitleToStart(activity: AppCompatActivity, toolbarTitle: TextView?) {
-            if (canMoveToolbarTitleToStart(activity)) {
-                toolbarTitle?.let {
-                    (toolbarTitle.parent as ViewGroup).let { parentLayout ->
-                        if (parentLayout is LinearLayout) {
-                            val layoutParams = parentLayout.layoutParams
+        private fun setToolbarTitleToStart(toolbarTitle: TextView) {
+            val toolbarChild = findToolbarChild(toolbarTitle) ?: return
+            val layoutParams = toolbarChild.layoutParams
 
-                            if (layoutParams is Toolbar.LayoutParams) {
-                                layoutParams.gravity = Gravity.START
-                            }
-                        }
-                    }
-                }
+            if (layoutParams is Toolbar.LayoutParams && layoutParams.gravity != Gravity.START) {
+                layoutParams.gravity = Gravity.START
+                // Assigning the params back requests a new layout pass, which changing the
+                // gravity field alone does not do.
+                toolbarChild.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Walks up from the view to the nearest Toolbar and returns the direct child of that
+         * Toolbar on the way. This is the view itself when it has no container. Returns null when
+         * there is no Toolbar above the view.
+         */
+        private tailrec fun findToolbarChild(view: View): View? {
+            val parent = view.parent
+
+            return when (parent) {
+                is Toolbar -> view
+                is View -> findToolbarChild(parent)
+                else -> null
             }
         }
 
         private fun canMoveToolbarTitleToStart(activity: AppCompatActivity): Boolean {
-            // Returns false for any of the ten listed activity types, so those keep their default
-            // title position.
+            // Returns false for any of the ten listed activity types, so those keep the title
+            // position that their layout sets, whichever container holds the title.
             return activity !is MyInfoActivity &&
                     activity !is LockActivity &&
                     activity !is MapDetailActivity &&
